In the short video feed module, a playing video stops only once its row has scrolled completely off screen. A row with just a thin strip still showing keeps playing, sound included, although nobody can really watch it. The screen that hosts the module should be able to say how much of a playing row must stay in view, with playback pausing once less than that shows. The viewer can then resume it and is not paused again until the row has come properly back into view. Hosts that ask for nothing must see today's behaviour.

The scroll handler decides everything from one boolean. It takes the row at playControlViewFactory.getItemIndex(), calls getGlobalVisibleRect on it, and releases the player only when that call returns false. As the comment there says, false means the row is completely off screen, and a partly visible row keeps playing. The rectangle the call fills in, mRect, holds how much is showing, but nothing reads it afterwards.

A concrete case shows the gap. Take a playing row 1080 pixels wide and 800 high, scrolled until only 40 pixels of its height remain. getGlobalVisibleRect returns true with a 1080 by 40 rectangle, the condition is not met, and the handler ends without touching the player. The video carries on behind a strip that is one twentieth of the row. Only when those last 40 pixels go does the release happen.

How much of a row is enough is a product choice, and hosts may well want different answers, so I make it a setting on the view rather than a fixed number in the handler. It is a fraction from 0 to 1. At 0, the starting value, any row with some part showing passes, so the only action left is the existing release. PLAY_UNTIL_HIDDEN and PLAY_ONLY_WHOLE name the two ends, so a host does not have to write bare numbers for them.

For a row that is partly visible but below the limit, I pause instead of releasing. The row is still on screen and the viewer may scroll it straight back, so throwing the player away is too heavy. Release stays for the row that has gone entirely. The two steps fit together: playback stops when the row is mostly hidden, and the player is given up when the row is hidden.

The obvious version, pausing on every scroll event while the row is below the limit, behaves badly. If the viewer resumes a row that is 30 percent visible, the next event pauses it again, and they can never bring it into view while it plays. So I keep one flag, scrollPauseArmed. The pause fires only while it is armed, and firing disarms it. It arms again when a scroll event finds the row sufficiently visible.

The same trap exists at the start of playback. A viewer may tap play on a row that already sits below the limit and then scroll it into view. Simply arming on every start would pause that video at the first scroll event. Simply disarming would miss the opposite case, where a fully visible row is flung away and the first event already finds it mostly hidden. For that reason createPlayAware measures the row right after startPlay and sets the flag from the result. This relies on startPlay having updated the item index by the time it returns, which it probably does, since the index is what the handler uses to find the playing row, but it still has to be checked in the play control.

Coming back from full screen is the other moment when the playing row can change under the view. The global layout callback there already waits for the rows to be laid out before it calls updateContainerLayout, so it is also the right place to measure. Setting the flag at that point judges the row on its new position, not on what was true before full screen opened.

I compare areas rather than heights. The nested list is vertical, so height is what normally changes, but a row can also be pushed sideways, for instance by a pager around the feed, and area covers both with the same code. With the limit at 0.5, the 1080 by 800 row has an area of 864000 and needs 432000. At 240 visible pixels of height the visible area is 259200, so an armed and attached player is paused, where the present lines do nothing. At 600 pixels it is 648000, and the row stays playing and armed.

The ends of the range need care. With the limit at 1 a fully visible row has equal areas on both sides, and because the comparison is greater than or equal, it passes; one hidden pixel line is enough to fail. With 0 the required area is 0 and every row that reaches the comparison passes. getGlobalVisibleRect returns false for a view without width or height, so an empty row takes the release path exactly as it does now and never reaches the arithmetic.

The setter brings values into range instead of throwing. Anything above 1 becomes 1, and anything that is not greater than 0, NaN included, becomes 0, which is the safe direction because it falls back to present behaviour. Without that, a NaN limit would make every comparison false and pause rows that are fully visible. The setting takes effect at the next scroll event, so changing it does not by itself stop a video.

I keep the isAttached check in front of the pause. The item index may well still point at a row after its player has been released, and pausing a player that is no longer attached has no purpose. The release path gets no such check, because it has none today and I don't want to alter when a host sees a release. The inner null test on playControlViewFactory can go: the method has already called getItemIndex on the same field by then.

There is no automatic resume when the row returns. I would have to know whether the viewer paused it in the meantime, and a video that starts by itself is a larger decision than this one. A row that was released after leaving the screen also has to be started again, so a tap to continue fits. What pause does while post ads are counting down belongs to the play control and is worth checking by hand, though it is the same pause call other paths on this view make.

One limit remains. A row much taller than the visible part of the feed could never meet a high fraction. It would then never arm, so the outcome is that it keeps playing until it is gone, not that it is paused over and over. Video rows are probably far from that size. Views lying on top of the feed are not subtracted either, because getGlobalVisibleRect only accounts for clipping by ancestors.

Tests should first pin the default: at limit 0 a sliver keeps playing and a row off screen is released. With 0.5, an armed row dropping to 30 percent is paused exactly once over several events, and stays untouched if resumed there. Going back to 75 percent and down again pauses it a second time. Starting playback at 30 percent must not pause on the next event, while starting at full view followed directly by an event at 30 percent must. The setter needs cases for a negative value, 2 and NaN, giving 0, 1 and 0.

@@ -5,7 +5,8 @@
  * Every PlayerControl method forwards to the play control and returns null, false or 0 before it
  * exists. While attached, the view is registered on EventBus and exposure reporting is on;
  * detaching undoes both. The event handlers release the player when its row scrolls out of sight
- * and switch playback to a video coming back from full screen.
+ * and switch playback to a video coming back from full screen. A host can also ask for the player
+ * to be paused earlier, once less than a given fraction of its row is still visible.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -60,6 +61,16 @@
  */
 public class VideoShortVideoItemView extends LinearLayout implements ExposeCallback<OnlineVideo>, OnlineItemView, PlayerControl {
 
+    /**
+     * Lower end for setMinPlayVisibleFraction and the default: a row plays until it is completely
+     * off screen.
+     */
+    public static final float PLAY_UNTIL_HIDDEN = 0f;
+    /**
+     * Upper end for setMinPlayVisibleFraction: a row is paused as soon as any part of it is hidden.
+     */
+    public static final float PLAY_ONLY_WHOLE = 1f;
+
     private Context context;
 
     private OnlineVideoNotifyRecyclerView recyclerView;
@@ -79,6 +90,17 @@
     private String moduleId;
 
     private View spaceView;
+
+    /**
+     * Fraction of the playing row's area that has to stay visible; below it the player is paused.
+     */
+    private float minPlayVisibleFraction = PLAY_UNTIL_HIDDEN;
+    /**
+     * True while scrolling may pause the player. It is set once the playing row shows enough of
+     * itself and cleared by the pause, so a video that the user starts or resumes in a mostly
+     * hidden row is left alone until that row has come into view.
+     */
+    private boolean scrollPauseArmed;
 
     @Override
     public void initViews() {
@@ -129,7 +151,11 @@
         if (playControlViewFactory == null) { return null;
         }
         // The item position is passed for both position arguments of startPlay.
-        return playControlViewFactory.startPlay(itemPos, itemPos, video);
+        PlayControlView<? extends BasePlayControlView> playerControl =
+                playControlViewFactory.startPlay(itemPos, itemPos, video);
+        // A row started while mostly hidden must not be paused by the scroll that brings it in.
+        scrollPauseArmed = isPlayingRowShownEnough();
+        return playerControl;
     }
 
     @Override
@@ -240,6 +266,28 @@
         // nothing to do
     }
 
+    /**
+     * Sets how much of the playing row has to stay visible while the feed scrolls. When less than
+     * that is left the player is paused; a row that is completely off screen is released whatever
+     * the value. The new value is used from the next scroll event on.
+     *
+     * @param fraction share of the row's area, from PLAY_UNTIL_HIDDEN to PLAY_ONLY_WHOLE; values
+     *                 outside that range are brought to its nearest end, NaN to PLAY_UNTIL_HIDDEN
+     */
+    public void setMinPlayVisibleFraction(float fraction) {
+        // NaN fails the comparison and so switches the early pause off.
+        minPlayVisibleFraction = fraction > PLAY_UNTIL_HIDDEN
+                ? Math.min(fraction, PLAY_ONLY_WHOLE)
+                : PLAY_UNTIL_HIDDEN;
+    }
+
+    /**
+     * @return the fraction in use, after it was brought into range
+     */
+    public float getMinPlayVisibleFraction() {
+        return minPlayVisibleFraction;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -307,6 +355,8 @@
             @Override
             public void onGlobalLayout() {
                 playControlViewFactory.updateContainerLayout();
+                // The playing row may have changed, so its visibility is judged afresh.
+                scrollPauseArmed = isPlayingRowShownEnough();
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -323,18 +373,55 @@
         if (hasFullScreenFragment()) {
             return;
         }
+        View v = getPlayingRow();
+        if (v == null) { return; }
+        Rect mRect = new Rect();
+        // getGlobalVisibleRect returns false only when the row is completely off screen.
+        if (!v.getGlobalVisibleRect(mRect)) {
+            scrollPauseArmed = false;
+            playControlViewFactory.release();
+            return;
+        }
+        // A partly visible row keeps playing as long as enough of it is left.
+        if (isShownEnough(v, mRect)) {
+            scrollPauseArmed = true;
+            return;
+        }
+        // Pauses once per disappearance; a user who resumes the row here is not interrupted again.
+        if (scrollPauseArmed && playControlViewFactory.isAttached()) {
+            scrollPauseArmed = false;
+            playControlViewFactory.pause();
+        }
+    }
+
+    /**
+     * Row the player belongs to, or null when it has no attached child. Needs an existing play
+     * control.
+     */
+    private View getPlayingRow() {
         // getItemIndex is used as a child index among the RecyclerView's currently attached
         // children.
-        View v = recyclerView.getChildAt(playControlViewFactory.getItemIndex());
-        if (v == null) { return; }
+        return recyclerView.getChildAt(playControlViewFactory.getItemIndex());
+    }
+
+    /**
+     * Measures the playing row now; a missing or completely hidden row gives false.
+     */
+    private boolean isPlayingRowShownEnough() {
+        View v = getPlayingRow();
         Rect mRect = new Rect();
-        // getGlobalVisibleRect returns false only when the row is completely off screen; a partly
-        // visible row keeps playing.
-        if (!v.getGlobalVisibleRect(mRect)) {
-            if (playControlViewFactory != null) {
-                playControlViewFactory.release();
-            }
-        }
+        return v != null && v.getGlobalVisibleRect(mRect) && isShownEnough(v, mRect);
+    }
+
+    /**
+     * Compares areas, so a row pushed out sideways counts the same as one scrolled up or down.
+     *
+     * @param visibleRect rect filled by getGlobalVisibleRect for this row
+     */
+    private boolean isShownEnough(View row, Rect visibleRect) {
+        float rowArea = (float) row.getWidth() * row.getHeight();
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= rowArea * minPlayVisibleFraction;
     }
 
     /**
